The request-header helpers hand out roles, posts and the department in forms that callers cannot use directly. The role and post lists keep the space after each comma, so `["admin", "common"]` yields `" common"`. An empty list header `[]` yields a list holding one empty string. There is no way to ask whether the current user has a given role or post, so every caller would repeat the membership check. Only the last department of the path is exposed, not the whole path.

Role and post lists should come back clean: trimmed, with no blank entries, and free to modify. The utility should offer role and post checks: `hasRole`, `hasAnyRole` and `hasGroup`. It should also expose the full department path. The organisation and department headers should all be decoded the same way. Existing results should not change in any other respect.

Today `getRoles` and `getGroups` read a bracketed header and strip `[`, `]` and double quotes. They then split what is left on commas and wrap the pieces with `Arrays.asList`. The comment above that line already admits two quirks: spaces after commas are kept, and the result is fixed-size. A third quirk follows from the same lines. A header of `[]` is not empty, so `StringUtils.isNotEmpty` lets it through. Stripping leaves an empty string, and splitting that on commas gives a single empty element. A user with no roles therefore comes back with a role list of `[""]` rather than `[]`.

These quirks matter as soon as anyone compares entries. Take a header written as `["admin", "common"]` with a space after the comma. It currently gives `admin` and ` common`, so `contains("common")` on that list is false. Callers only ever receive the raw list, so each of them would need to trim, filter and search on its own. Most will get that wrong in exactly this way.

I want one private parser that both list getters share. It strips the same characters as before and splits on commas. It then trims each piece and keeps only the non-blank ones, collecting them into a new `ArrayList`. With that parser, the header `["admin", "common"]` gives `[admin, common]`. The header `[]` gives an empty list. An absent or empty header still gives an empty list, as it does now. A well-formed `["admin","common"]` is unchanged at `[admin, common]`, so existing equality checks against `Arrays.asList("admin", "common")` still hold. `List.equals` compares elements, not implementation classes.

I considered keeping `Arrays.asList` and only trimming in place. That still leaves the empty-entry case and the fixed-size result. Building a fresh `ArrayList` fixes all three at once. No caller loses anything by getting a list it can modify. The no-request case stays as `null` for both getters, because the null check comes before the parser is reached.

On top of the clean lists I add `hasRole`, `hasAnyRole` and `hasGroup`. These are membership questions about the current user, the same kind of question `isAdmin` answers for the user id. Each one returns false when there is no request, because the underlying getter returns `null` then. Each also returns false for a null argument. The argument is trimmed before comparison so that `hasRole(" admin ")` behaves like `hasRole("admin")`. `hasAnyRole` takes varargs and stops at the first match. An empty or null array gives false rather than throwing.

The department side has a similar gap. `getDeptname` URL-decodes the path header and parses it as a JSON array, then returns only the last element. For `["HQ","QA"]` it gives `QA`, and the `HQ` level cannot be reached at all. I add `getDeptPath`, which returns the whole path as a list of strings in header order. It returns `null` with no request and an empty list when the header is absent, empty, undecodable or an empty array. For `["HQ","QA"]` it returns `[HQ, QA]`.

`getDeptname` then becomes the last entry of that path. Its outward behaviour must stay exactly as it is today. With no request it still returns `temp_dept_name`, because that check stays first. A missing header currently makes `URLDecoder.decode` throw, and the catch returns the still-null value. Under the new lines the decode helper returns null, the path is empty, and the result is null again. An empty array gives null in both versions.

For non-JSON input, `parseArray` sits outside the try today and its exception escapes. I keep that: `getDeptPath` calls `parseArray` without catching, so the same exception still reaches `getDeptname`. Swallowing it now would be a behavioural change that nobody has asked for. The comment above `getDeptname` is reworded to say this still happens.

A JSON element that is `null` behaves the same as before. `jsonArray.getString` returns null for it, so a path ending in null still yields null from `getDeptname`.

The decoding itself is copied four times: in `getDeptname`, `getDeptnameCode`, `getGroupName` and `getGroupId`. Each copy uses a try block in which `URLDecoder.decode` on a null header throws. A catch then returns a variable that is still null. That works, but it uses exceptions for an ordinary missing header. Since the new path getter needs the same decode, I pull it into one private helper. The helper checks for a null header up front and returns null. Otherwise it decodes as UTF-8 and returns null if decoding throws.

Decoding can also throw on a malformed escape such as a lone `%zz`. The old catch turned that into null as well, and the helper keeps that outcome. The three organisation getters keep their own request checks and placeholders, so `getDeptnameCode` still answers `temp_dept_code` and `getGroupId` still answers null without a request. Both still read the `USER_ORG_CODE` header, and `getGroupName` still reads `USER_ORG_NAME`. Their comments are shortened to describe the helper-based behaviour.

In `getRoles`, `getGroups` and `getDeptPath` I fetch the request once into a local variable instead of calling `ServletUtils.getRequest()` twice. That value is passed to the helpers, which take the request as a parameter rather than fetching it again. `ServletUtils.getRequest()` probably returns an `HttpServletRequest`, since its result is already passed straight to `getToken(HttpServletRequest)`.

After this rewrite `Arrays` is no longer used, so its import goes. `URLDecoder`, `ArrayList`, `List`, `JSONArray` and `HttpServletRequest` all remain in use. The header comment at the top of the class currently describes roles and posts as "split out of a bracketed list". It is updated to mention trimming, the membership checks and the full department path.

Tests should pin down the cases the old code got wrong. A roles header of `["admin", "common"]` should give `[admin, common]`, and `[]` should give an empty list. The returned list should accept `add`. `hasRole("common")` should be true for the spaced header and `hasRole("guest")` false. `hasAnyRole("guest", "admin")` should be true and `hasAnyRole()` false, and the same pattern applies to `hasGroup` for posts. A department header of `["HQ","QA"]` should give `[HQ, QA]` from `getDeptPath` and `QA` from `getDeptname`. Without a request, `getDeptPath`, `getRoles` and `getGroups` should be null, and every membership check should be false. Existing expectations should pass untouched: `getDeptnameCode` and `getGroupId` returning `ORG01`, `getGroupName` returning the decoded name, and the null results without a request.

@@ -3,7 +3,9 @@
  * ServletUtils.getRequest, and wraps BCrypt password hashing. Each getter first checks for a
  * request; without one it returns a fixed placeholder string or null instead of reading headers.
  * Header values are handled by kind: names are URL-decoded and ids are converted to numbers. Roles
- * and posts are split out of a bracketed list, and the department path is parsed as JSON.
+ * and posts are split out of a bracketed list into trimmed, non-blank entries and can be checked
+ * with hasRole, hasAnyRole and hasGroup; the department path is parsed as JSON and is available
+ * whole or as its last entry.
  */
 package com.zlw.qms.common.core.utils;
 
@@ -14,7 +16,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,14 +61,41 @@
 	}
 
 	public static List<String> getRoles() {
-		if (null == ServletUtils.getRequest()) {
-			return null;
-		}
-		String roleStr = ServletUtils.getRequest().getHeader(CacheConstants.DETAILS_ROLES);
-		// Strips "[", "]" and double quotes, then splits on commas, so a header of ["a","b"] gives
-		// [a, b]. Spaces after commas are kept. An absent or empty header gives a new empty list.
-		// Otherwise the Arrays.asList result is fixed-size.
-		return StringUtils.isNotEmpty(roleStr)?Arrays.asList(roleStr.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").split(",")):new ArrayList<>();
+		HttpServletRequest request = ServletUtils.getRequest();
+		if (null == request) {
+			return null;
+		}
+		// Entries are trimmed and blank entries dropped, so ["a", "b"] gives [a, b] and [] gives an
+		// empty list. The result is always a new modifiable list.
+		return parseListHeader(request, CacheConstants.DETAILS_ROLES);
+	}
+
+	/**
+	 * 判断当前用户是否拥有指定角色
+	 * @param role 角色标识
+	 * @return 结果
+	 */
+	public static boolean hasRole(String role) {
+		List<String> roles = getRoles();
+		return null != roles && null != role && roles.contains(role.trim());
+	}
+
+	/**
+	 * 判断当前用户是否拥有任意一个指定角色
+	 * @param roles 角色标识
+	 * @return 结果
+	 */
+	public static boolean hasAnyRole(String... roles) {
+		List<String> current = getRoles();
+		if (null == current || null == roles) {
+			return false;
+		}
+		for (String role : roles) {
+			if (null != role && current.contains(role.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -75,40 +103,56 @@
 	 * @return 岗位列表
 	 */
 	public static List<String> getGroups() {
-		if (null == ServletUtils.getRequest()) {
-			return null;
-		}
-		String postStr = ServletUtils.getRequest().getHeader(CacheConstants.DETAILS_POSTS);
-
+		HttpServletRequest request = ServletUtils.getRequest();
+		if (null == request) {
+			return null;
+		}
 		// Same parsing as getRoles, applied to the posts header.
-		return StringUtils.isNotEmpty(postStr)?Arrays.asList(postStr.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").split(",")):new ArrayList<>();
+		return parseListHeader(request, CacheConstants.DETAILS_POSTS);
+	}
+
+	/**
+	 * 判断当前用户是否拥有指定岗位
+	 * @param post 岗位标识
+	 * @return 结果
+	 */
+	public static boolean hasGroup(String post) {
+		List<String> posts = getGroups();
+		return null != posts && null != post && posts.contains(post.trim());
+	}
+
+	/**
+	 * 获取用户完整部门路径，从顶级部门到所在部门
+	 * @return 部门名称列表
+	 */
+	public static List<String> getDeptPath() {
+		HttpServletRequest request = ServletUtils.getRequest();
+		if (null == request) {
+			return null;
+		}
+		List<String> path = new ArrayList<>();
+		String deptAllStr = decodeHeader(request, CacheConstants.DETAILS_DEPTNAMEPATHALL);
+		if (StringUtils.isNotEmpty(deptAllStr)) {
+			// The decoded value is parsed as a JSON array, for example ["HQ","QA"] gives [HQ, QA].
+			// Non-JSON input throws from parseArray.
+			JSONArray jsonArray = JSONArray.parseArray(deptAllStr);
+			if (null != jsonArray) {
+				for (int i = 0; i < jsonArray.size(); i++) {
+					path.add(jsonArray.getString(i));
+				}
+			}
+		}
+		return path;
 	}
 
 	public static String getDeptname() {
 		if (null == ServletUtils.getRequest()) {
 			return "temp_dept_name";
 		}
-		String deptAllStr = null;
-		try {
-			// URLDecoder.decode throws on a null header, and the catch returns the still-null
-			// value, so a missing header yields null.
-			deptAllStr = URLDecoder.decode(ServletUtils.getRequest().getHeader(CacheConstants.DETAILS_DEPTNAMEPATHALL),"UTF-8");
-		} catch (Exception e) {
-			return deptAllStr;
-		}
-		if(StringUtils.isNotEmpty(deptAllStr)){
-			// The decoded value is parsed as a JSON array and its last element is returned, for
-			// example ["HQ","QA"] gives "QA". Non-JSON input throws from parseArray, since that
-			// call is outside the try.
-			JSONArray jsonArray = JSONArray.parseArray(deptAllStr);
-			if(null != jsonArray && !jsonArray.isEmpty()){
-				return jsonArray.getString(jsonArray.size()-1);
-			}else{
-				return null;
-			}
-		}else{
-			return null;
-		}
+		// The last entry of the department path, for example ["HQ","QA"] gives "QA". A missing,
+		// empty or undecodable header gives null; non-JSON input still throws from parseArray.
+		List<String> path = getDeptPath();
+		return null != path && !path.isEmpty() ? path.get(path.size() - 1) : null;
 	}
 
 	/**
@@ -119,15 +163,9 @@
 		if (null == ServletUtils.getRequest()) {
 			return "temp_dept_code";
 		}
-		String orgCode = null;
-		try {
-			// Reads the USER_ORG_CODE header, not the deptCodePathAll name from CacheConstants. A
-			// missing header yields null through the caught exception.
-			orgCode = URLDecoder.decode(ServletUtils.getRequest().getHeader("USER_ORG_CODE"),"UTF-8");
-		} catch (Exception e) {
-			return orgCode;
-		}
-		return orgCode;
+		// Reads the USER_ORG_CODE header, not the deptCodePathAll name from CacheConstants. A
+		// missing or undecodable header yields null.
+		return decodeHeader(ServletUtils.getRequest(), "USER_ORG_CODE");
 	}
 
 
@@ -135,30 +173,18 @@
 		if (null == ServletUtils.getRequest()) {
 			return null;
 		}
-		String orgName = null;
-		try {
-			// The organisation name comes from the USER_ORG_NAME header; a missing header gives
-			// null.
-			orgName = URLDecoder.decode(ServletUtils.getRequest().getHeader("USER_ORG_NAME"),"UTF-8");
-		} catch (Exception e) {
-			return orgName;
-		}
-		return orgName;
+		// The organisation name comes from the USER_ORG_NAME header; a missing or undecodable
+		// header gives null.
+		return decodeHeader(ServletUtils.getRequest(), "USER_ORG_NAME");
 	}
 
 	public static String getGroupId() {
 		if (null == ServletUtils.getRequest()) {
 			return null;
 		}
-		String orgCode = null;
-		try {
-			// Same header and decoding as getDeptnameCode. The difference is that with no request
-			// it returns null rather than a placeholder.
-			orgCode = URLDecoder.decode(ServletUtils.getRequest().getHeader("USER_ORG_CODE"),"UTF-8");
-		} catch (Exception e) {
-			return orgCode;
-		}
-		return orgCode;
+		// Same header and decoding as getDeptnameCode. The difference is that with no request
+		// it returns null rather than a placeholder.
+		return decodeHeader(ServletUtils.getRequest(), "USER_ORG_CODE");
 	}
 
 	public static String getToken() {
@@ -213,4 +239,42 @@
 		// encode outputs cannot simply be compared for equality.
 		return passwordEncoder.matches(rawPassword, encodedPassword);
 	}
+
+	/**
+	 * 读取并URL解码请求头
+	 * @param request 当前请求
+	 * @param headerName 请求头名称
+	 * @return 解码后的值，请求头缺失或无法解码时返回null
+	 */
+	private static String decodeHeader(HttpServletRequest request, String headerName) {
+		String value = request.getHeader(headerName);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析形如 ["a","b"] 的列表请求头
+	 * @param request 当前请求
+	 * @param headerName 请求头名称
+	 * @return 去除空白后的非空条目，请求头缺失时为空列表
+	 */
+	private static List<String> parseListHeader(HttpServletRequest request, String headerName) {
+		List<String> items = new ArrayList<>();
+		String raw = request.getHeader(headerName);
+		if (StringUtils.isNotEmpty(raw)) {
+			for (String item : raw.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").split(",")) {
+				String trimmed = item.trim();
+				if (!trimmed.isEmpty()) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return items;
+	}
 }
